The magic effect strip can only get a highlighted row through a user tap. A hosting op bar cannot ask which effect is selected, move the highlight to an effect chosen some other way, or remove the highlight, for example after the effect is undone. The adapter also keeps holding a selected holder after that holder has been recycled to show another row. A reload that shrinks the list can leave a selection index past the end, which could light up the wrong row later. Hosts need a reliable way to read, set and clear the selection.

The adapter records the highlighted row in two fields: `selectedPosition`, which starts at -1, and `selectedHolder`, which `onBindViewHolder` fills whenever a bind's position equals `selectedPosition`. Each bind first resets the icon, the name, the indicator and the translation to the unselected look. It then applies the selected look only on a match. The field comment on `selectedHolder` says plainly that this class never clears it. Nothing in the adapter lets outside code change `selectedPosition` or see it through a method. The field is package-private, so the tap handler in the same package probably writes it directly. An op bar in another package cannot.

That is the gap. Both op bars create the adapter, attach a select listener and call `refresh()`. If the host applies or removes an effect by any route other than a tap on this strip, it has no way to make the strip agree. The same holds when restoring state or undoing. I want three public operations for hosts: read the selected position, set it, and clear it. I also want a convenience that returns the `MagicRes` at the selected row, so a host does not have to reach into `magicResList`.

The second weakness is `selectedHolder` going stale. RecyclerView reuses holders. Take a holder that was bound to the selected row and later rebound to some other position. The bind resets its look correctly, but `selectedHolder` still points at it. Any code that uses `selectedHolder` to un-highlight "the old row" would then touch a row that is not selected. The fix belongs in `onBindViewHolder`, inside the reset block: if the holder being bound is the remembered one, forget it, and the match check that follows sets it again when appropriate. This keeps the field honest without changing how binding looks.

The third weakness is in `loadMagics`. It clears and refills `magicResList` but leaves `selectedPosition` alone. Suppose the list held two entries with row 1 selected. `refresh()` reloads because the size is two or fewer. If `MagicManager2` now returns a single entry, `selectedPosition` stays 1 while the list size is 1. No bind matches, so nothing shows as selected, but the stale index survives. When the background load later fills the list to three or more and the adapter redraws, row 1 lights up again for an effect nobody chose. With the new lines, the same sequence drops the selection to -1 and nulls `selectedHolder` right after the refill, because 1 is not below the size of 1. Afterwards no row is highlighted, whatever the list later grows to. I only drop an index that falls outside the new list. An index that still fits stays put. Reloads mostly happen when the list is tiny, and I do not want to second-guess the tap handler's choice. In the constructor `selectedPosition` is -1, so the check changes nothing there.

For setting the selection I considered exposing the field, or telling hosts to assign it and call `notifyDataSetChanged()`. That spreads the redraw rules to every caller and repaints the whole strip for a two-row change. Instead `setSelectedPosition` records the new index, forgets the remembered holder, and calls `notifyItemChanged` for the previous row, if it was valid, and for the new one. The rebinds then do the visual work through the existing code path. Because the bind resets and reapplies the look, I do not need to touch translation or selection state on views directly. Doing so would duplicate the 5 dp lift logic in a second place.

A position outside the list, including -1, is treated as a request to clear. That means a host can pass an index it computed from a search that found nothing, and the strip simply ends up unhighlighted rather than throwing or holding an impossible index. Setting the position that is already selected returns early, so repeated calls from a host do not cause flicker.

`clearSelection` sets `selectedPosition` to -1, nulls `selectedHolder`, and rebinds only the previously selected row when that index was inside the list. After that no bind can match, since positions are never negative.

`getSelectedMagic` returns the entry at the selected row, or null when nothing is selected or the index is out of range. It can also return null when the row itself holds null, because the bind already tolerates null entries. It can return a `NoneRes` instance too; I leave that to the caller, as the marker is a legitimate row.

None of these methods invokes `MagicSelectListener`. The listener is the strip reporting a user's choice outward. If programmatic selection fired it, a host that selects a row in response to its own state change would loop back into itself. I state this in the method comment so hosts know they stay in control.

Nulling `selectedHolder` in more situations needs a note about its readers. The field starts null before any selection, so whatever reads it, most likely the click handler, probably already copes with null. That still has to be checked when reviewing the tap path. The comment on the field becomes false with this work, so I rewrite it to list when the field is cleared. I also extend the class comment to mention that hosts can now read, set and clear the selection.

I keep a small private range check so the three places that validate an index agree on the bounds: at least 0 and below the list size. No new imports are needed, since `notifyItemChanged` comes from the adapter base class. `refresh()` is untouched. With more than two entries it still neither reloads nor notifies. With two or fewer it reloads, which now also drops an out-of-range selection, and then notifies the whole set as before.

Some concrete values. With five entries and nothing selected, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3, rebinds only row 3, and that bind lifts the row and records its holder. A following `setSelectedPosition(1)` rebinds rows 3 and 1, so row 3 loses its lift and row 1 gains it. `setSelectedPosition(7)` on that same list behaves like `clearSelection()`: the result is -1, row 1 is rebound plain, and `getSelectedMagic()` returns null. Today none of this is possible from outside the package.

Tests should pin down several things. Binding a holder that was the remembered selected holder at a non-selected position leaves `selectedHolder` null. Binding it at the selected position sets it again. Setting an out-of-range or negative position leaves the selection at -1. Setting the current position twice issues no second change notification. A reload that shrinks the list below the selected index resets it to -1, and one that keeps it in range leaves it alone. None of the new methods call the select listener.

@@ -5,6 +5,8 @@
  * lifted and remembered in selectedHolder, loads its icon with Glide, and registers the holder's
  * progress listener with MagicStore under the item's zip path. Row taps go to
  * MagicItemClickListener, and MagicSelectListener is the callback type for a chosen MagicBean.
+ * Hosts can also read, set or clear the selected row without a tap; doing so only redraws the
+ * affected rows and never calls the select listener.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -45,7 +47,8 @@
      */
     int selectedPosition = -1;
     /**
-     * Set only when a bind matches selectedPosition; this class never clears it.
+     * Set when a bind matches selectedPosition. Cleared when this holder is bound to another
+     * row, when the selection is moved or cleared, or when a reload drops the selection.
      */
     MagicViewHolder selectedHolder;
     MagicSelectListener listener;
@@ -98,6 +101,12 @@
         // The list is cleared first, so repeated loads replace the entries rather than append to
         // them.
         this.magicResList.addAll(MagicManager2.getInstance(context).getMagics());
+        // A selection that no longer points into the reloaded list is dropped, so it cannot
+        // light up an unrelated row once the list grows again.
+        if (this.selectedPosition >= this.magicResList.size()) {
+            this.selectedPosition = -1;
+            this.selectedHolder = null;
+        }
         // The asynchronous load starts only when MagicDataWrapper has at least one magic.
         if (MagicDataWrapper.getInstance().getMagicCount() > 0) {
             MagicManager2.getInstance(context).loadMagics(new MagicResLoadCallback(this));
@@ -118,6 +127,11 @@
             magicViewHolder.name.setSelected(false);
             magicViewHolder.selectIndicator.setVisibility(View.GONE);
             magicViewHolder.itemView.setTranslationY(0.0f);
+            // A recycled holder that used to show the selected row is forgotten here; the check
+            // below remembers it again only if it still shows the selected row.
+            if (this.selectedHolder == magicViewHolder) {
+                this.selectedHolder = null;
+            }
             if (this.selectedPosition == position) {
                 magicViewHolder.icon.setSelected(true);
                 magicViewHolder.name.setSelected(true);
@@ -169,6 +183,62 @@
         this.listener = magicSelectListener;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected row, or null when no row is selected or the row holds a
+     * null entry.
+     */
+    public MagicRes getSelectedMagic() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.magicResList.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and new rows. A position outside the
+     * list clears the selection instead. The select listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            clearSelection();
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedHolder = null;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from every row and forgets the selected holder. The select listener
+     * is not called.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.selectedHolder = null;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.magicResList.size();
+    }
+
     @Override
     public MagicViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MagicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plus_adapter_magic_op_item, viewGroup, false));
